After an upload request, the music upload screen sometimes does nothing at all. If the server says the request succeeded but the reply cannot be read as an upload record, nothing happens. The same is true for any failure code other than the message and login cases. The user waits on an unchanged screen with no idea whether to retry.

A file with no positive size is also queued as an upload with no chunks. The list can never advance it.

Every outcome should give the user clear feedback. Uploads that cannot proceed should not be queued.

Today `onResponse` branches on `result.isSuccess(response)`. On success it parses an `UploadInfo`. If `upok` is "1", it shows a toast and finishes the activity. Otherwise it fills in the local details, inserts the record through `UploadDao`, and opens `UploadListActivity`. On failure it handles only two result codes. Code 4 shows `result.message`, and code 1 opens `LoginActivity`.

That leaves two paths where the method simply returns. The first is a success reply for which `parseUploadInfo` gives null. The inline comment says so: nothing happens and the screen stays open. The second is any failure code other than 4 or 1. The header comment likewise admits such replies are ignored. In both cases the user taps upload, nothing visible changes, and they cannot tell whether the request went through.

There is a third gap in the queueing path. `size` comes from the caller as the media size of the chosen file. `info.bsum` is computed from it with `FileChunkUtil.countChunks(this.size, info.max)`. For a size of 0 or below, that is probably zero chunks, or at best a meaningless count. `info.bsum` also serves as the progress bar maximum in the upload list. So such a record sits in `UploadDao` and on the list without ever being able to move forward.

One option is to add a separate toast text to each path. I prefer one shared failure message behind a small private helper, `showFailure()`, backed by a private constant. From the user's point of view the three situations are the same: the upload did not start and they should try again. One text keeps the wording consistent and keeps the branches short.

Code 4 keeps showing the server's own message, since the server chose those words deliberately. Code 1 keeps sending the user to login. I add a final `else` for every other failure code. I deliberately do not reuse `result.message` there: the server makes no promise to fill it in for those codes, and a fixed text is always readable. The existing success text "音乐上传成功" and the `finish()` call stay exactly as they are.

The empty-file check goes into the `upok` chain as an `else if (this.size <= 0)`, after the "1" check and before the queueing branch. A reply that reports the upload already complete still finishes the screen whatever the size, because no chunks are needed. Only the path that would create a local record refuses to do so. In that case nothing is inserted, no list is opened, and the activity stays alive so the user can pick another file. The parse failure becomes an explicit `if (info == null)` with the former body under `else`. The structure stays flat and the existing closing braces still line up.

Some examples. Take a success reply that does not parse. Today nothing happens; afterwards the toast "音乐上传失败，请重试" appears and the screen stays. Take a reply with `result.code` 3. Today it is silent; afterwards the same toast appears. Take an unfinished upload with `size` 0. Today a record is saved with `position` 0 and `bsum` equal to `countChunks(0, info.max)`, and the list opens. Afterwards no record is saved, the failure toast shows, and the screen stays. With a positive size, such as 4096, the queueing path behaves exactly as before.

The only caller constructs the listener with the activity, the API object, the key and the media size, and the constructor signature is unchanged. Nothing outside the class needs to change. The stored record format is also untouched, because the new branches only decide whether a record is written, not what it holds.

Both comments that describe the old silence must be rewritten. These are the inline note about the unparseable reply and the class header that says failed replies may be ignored. Tests should pin down several cases: a toast and no `finish()` for a null parse; a toast for an unknown failure code; no `UploadDao` insert and no list intent when the size is zero or negative; and unchanged behaviour for codes 4 and 1, the "1" `upok` case, and a normal positive-size upload.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a music upload request. On success it parses the upload record. If
  * the server reports the upload already complete, it shows a success toast and closes the screen.
- * Otherwise it fills in the local file details, saves the record to UploadDao and opens
- * UploadListActivity for mp3 uploads. A failed reply either shows the server message, sends the
- * user to login, or is ignored, depending on the result code.
+ * Otherwise, as long as the file has a positive size, it fills in the local file details, saves the
+ * record to UploadDao and opens UploadListActivity for mp3 uploads. A failed reply either shows the
+ * server message or sends the user to login, depending on the result code. Every other outcome,
+ * including an unreadable success reply, shows a generic failure toast and keeps the screen open so
+ * the upload can be tried again.
  */
 package com.lordaria.yiaclient.activity.music;
 
@@ -24,6 +26,10 @@
     final String userId;
     final int size;
 
+    // Shown whenever a reply leaves the upload neither finished nor queued, so the user knows to try
+    // again instead of waiting on an unchanged screen.
+    private static final String UPLOAD_FAILED_TEXT = "音乐上传失败，请重试";
+
     UploadResponseListener(UploadMusicActivity activity, ActionApi result, String userId, int size) {
         this.activity = activity;
         this.result = result;
@@ -35,14 +41,21 @@
     public void onResponse(String response) {
         if (this.result.isSuccess(response)) {
             UploadInfo info = this.result.parseUploadInfo(response);
-            // If the success reply cannot be parsed into a record, nothing happens and the screen
-            // stays open.
-            if (info != null) {
+            // A success reply that cannot be parsed into a record leaves nothing to finish or
+            // queue, so the user is told the upload failed and the screen stays open for a retry.
+            if (info == null) {
+                showFailure();
+            } else {
                 // The success path creates no local record, because the upload needs no further
                 // chunks.
                 if ("1".equals(info.upok)) {
                     ToastUtil.showText(MyApplication.getAppContext(), "音乐上传成功");
                     this.activity.finish();
+                } else if (this.size <= 0) {
+                    // A file without a positive size would give a record with no chunks to send,
+                    // which the upload list could never advance, so nothing is saved and the
+                    // user can choose another file.
+                    showFailure();
                 } else {
                     // The server fills in the chunk size and upload identity; the local values are
                     // added here before the record is saved.
@@ -70,7 +83,15 @@
             ToastUtil.showText(MyApplication.getAppContext(), this.result.message);
         } else if (this.result.code == 1) {
             ToastUtil.openActivity(this.activity.getApplicationContext(), LoginActivity.class);
+        } else {
+            // Any other result code means the request did not go through; the user is told so and
+            // can try again from this screen.
+            showFailure();
         }
 
     }
+
+    private void showFailure() {
+        ToastUtil.showText(MyApplication.getAppContext(), UPLOAD_FAILED_TEXT);
+    }
 }
